A service can configure a method by its exact name or through the catch-all "*", with nothing in between. An entry named "get*" is accepted but never applies to getUser, so a family of methods has to be spelled out one by one.

Let a method entry whose name holds one "*" among other characters, such as "get*", "*Async" or "find*ById", apply to every method name it fits. Exact names come first, then the most specific fit regardless of the order entries were added, then "*". Names with several "*" stay plain names, and the method name listing stays as it is.

The lookup today has two steps. getMethod asks the methods map for the name it is given, and when that yields null it returns anyMethod, the entry registered under "*". So a method is either configured by its full name or it shares one configuration with everything else that has no entry of its own.

The awkward part is what happens to a name like "get*". addMethod only treats a name as special when it equals "*" exactly, so "get*" goes into the methods map as an ordinary key. The lookup is a plain map get, and a Java method name cannot contain an asterisk. The entry is accepted, sits in the map, and has no effect on any real method.

That matters because of how lookups are made. The service descriptor takes the name of each public method of the service class and passes it to getMethod. With the service holding "get*" and "*", a lookup of "getUser" misses in the map and comes back with the "*" configuration. Whatever was set on "get*", perhaps a transaction type or an async flag, is silently lost.

I want getMethod to gain a middle step. The exact name is still tried first, then the entries that act as patterns, then anyMethod. In the same example "getUser" now yields the "get*" configuration, while "load" fits no pattern and still yields "*". Without a "*" entry, "load" still yields null, as it does today, and the comment on getMethod has to say that null now means nothing matched at all.

I considered turning every name into a regular expression. That brings its own syntax, needs escaping for names containing a dollar sign, and makes it hard to say which of two expressions is narrower. One asterisk with literal text before it, after it, or on both sides covers the naming habits people actually group by, and it needs only startsWith and endsWith.

Names with two or more asterisks are the boundary of that choice. I leave them exactly as they are now: plain keys that only an identical string finds. Throwing on them would break a configuration that loads today, and giving them half a meaning would be worse than none. The check for a pattern therefore requires the first and the last asterisk to be the same one, and the name to be longer than one character.

Several patterns can fit one name, so there must be a rule for choosing. The first one added would be easy, but then rearranging a configuration would change behaviour, and nothing else in this lookup depends on order except replacing an entry of the same name. I prefer the pattern with the most literal characters. For "getUserList", the pattern "get*" has three and "get*List" has seven, so "get*List" wins whichever was added first.

Ties need an answer as well. For "getAll", both "get*" and "*All" have three literal characters. I let the longer prefix win, so "get*" is chosen. That settles every case: if two patterns fit the same name and agree on both total length and prefix length, their prefixes and suffixes are the same text, which makes them the same pattern. The iteration order of a HashMap therefore cannot leak into the result.

Matching with both a prefix and a suffix has one trap. With "ab*ba" and the name "aba", startsWith and endsWith are both true, yet they are counting the middle letter twice. Comparing the name's length with the sum of the two parts rules this out, since three is less than four. The name "abba" does match, because the asterisk may stand for nothing, and by the same rule "get*" fits a method called simply "get".

For storage I keep patterns in the methods map and also record them in a second map keyed by the written name. Moving them out of methods would look tidier, but it would drop them from getMethodNames, which today lists "get*" like any other name. Keeping them in both places leaves that result alone.

The second map also keeps the replacement rule intact. Adding "get*" twice puts the later method over the earlier one under the same key in both maps, so an exact lookup and a pattern match can never return different generations of the entry. A plain list would need a search to remove the old pattern first. The "*" entry never reaches this code, because addMethod handles it in its own branch.

Null needs care, since the present code tolerates it. A HashMap accepts a null key, so a method without a name can be added, and getMethod(null) returns that method or falls back to anyMethod. Calling startsWith or indexOf without a check would turn both into exceptions. The pattern check therefore answers false for a null name, and the pattern search finds nothing for one, so both calls behave as they do now.

The cost is small. The search only runs after an exact miss, and it walks just the pattern entries, which are probably a handful per service. Services with no patterns walk an empty map. One visible effect remains: a configuration that already holds something like "get*" starts to apply it. That is the purpose of the change, but anyone with such a dormant entry will see different settings on the methods it fits.

A test should pin the order of the three steps with "getUser", "get*" and "*" registered together, then without the exact entry, then with "*" alone. It should add "get*" and "get*List" in both orders and expect the same answer for "getUserList", and do likewise for the "getAll" tie. It should also check that "ab*ba" refuses "aba", that a re-added pattern replaces the earlier one, that "get*By*" does not apply to "getUserById", that a null name is still harmless, and that getMethodNames still contains "get*" but not "*".

@@ -1,7 +1,9 @@
 /*
  * Holds the service-level defaults and a registry of its MethodConfig entries. addMethod files
- * each method under its name, or as the wildcard fallback when the name is "*". getMethod then
- * resolves by name, falling back to that wildcard. MethodConfig reads the defaults here whenever
+ * each method under its name, or as the wildcard fallback when the name is "*". A name with one
+ * "*" among other characters, such as "get*", also acts as a pattern. getMethod then resolves by
+ * exact name, next by the most specific matching pattern, and last by falling back to that
+ * wildcard. MethodConfig reads the defaults here whenever
  * its own value is null. The converter and its extensions can change after construction through
  * setters, while the other settings stay fixed.
  */
@@ -103,6 +105,62 @@
 		}
 	}
 
+	/**
+	 * A method entry whose name holds exactly one "*" among other characters, such as "get*",
+	 * "*Async" or "find*ById". The "*" stands for any run of characters, including none.
+	 */
+	private static class MethodPattern {
+
+		private final MethodConfig method;
+
+		private final String prefix;
+
+		private final String suffix;
+
+		MethodPattern(MethodConfig method) {
+			String name = method.getName();
+			int star = name.indexOf('*');
+			this.method = method;
+			this.prefix = name.substring(0, star);
+			this.suffix = name.substring(star + 1);
+		}
+
+		/**
+		 * Names with several "*" are no patterns. They stay plain names.
+		 */
+		static boolean isPattern(String name) {
+			if (name == null || name.length() < 2) {
+				return false;
+			}
+			int star = name.indexOf('*');
+			return star >= 0 && star == name.lastIndexOf('*');
+		}
+
+		/**
+		 * The length check keeps prefix and suffix from overlapping, so "ab*ba" does not match "aba".
+		 */
+		boolean matches(String methodName) {
+			return methodName.length() >= literalLength()
+					&& methodName.startsWith(prefix)
+					&& methodName.endsWith(suffix);
+		}
+
+		/**
+		 * More literal characters win, then the longer prefix. Two different patterns that match
+		 * the same name never tie on both.
+		 */
+		boolean isMoreSpecificThan(MethodPattern other) {
+			if (literalLength() != other.literalLength()) {
+				return literalLength() > other.literalLength();
+			}
+			return prefix.length() > other.prefix.length();
+		}
+
+		private int literalLength() {
+			return prefix.length() + suffix.length();
+		}
+	}
+
 	private final String name;
 
 	private final String className;
@@ -112,9 +170,14 @@
 	private final TxType defaultTxType;
 
 	/**
-	 * Named methods only. The "*" entry is kept apart in anyMethod.
+	 * All entries by their written name, patterns included. The "*" entry is kept apart in anyMethod.
 	 */
 	private final Map<String, MethodConfig> methods = new HashMap<String, MethodConfig>();
+
+	/**
+	 * The entries of methods that also act as patterns, by their written name.
+	 */
+	private final Map<String, MethodPattern> patterns = new HashMap<String, MethodPattern>();
 
 	/**
 	 * Stays null until a "*" method is added, and a later "*" replaces it.
@@ -196,12 +259,18 @@
 
 
     /**
-     * Example: with methods "save" and "*" registered, getMethod("load") returns the "*" config.
-     * Without a "*" entry it returns null, so callers must handle a missing method.
+     * Tries the exact name, then the most specific matching pattern, then the "*" entry.
+     * Example: with methods "save", "get*" and "*" registered, getMethod("getUser") returns the
+     * "get*" config and getMethod("load") returns the "*" config.
+     * When nothing matches and there is no "*" entry it returns null, so callers must handle a
+     * missing method.
      */
     public MethodConfig getMethod(String name) {
     	MethodConfig m = methods.get(name);
     	if (m == null) {
+    		m = findMethodByPattern(name);
+    	}
+    	if (m == null) {
     		return anyMethod;
     	}
     	else {
@@ -210,7 +279,24 @@
     }
 
     /**
-     * The names exclude "*". The iterator walks the live key set, so adding a method while
+     * Returns null when no pattern matches. The order in which patterns were added is irrelevant.
+     */
+    private MethodConfig findMethodByPattern(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	MethodPattern best = null;
+    	for (MethodPattern pattern : patterns.values()) {
+    		if (pattern.matches(name) && (best == null || pattern.isMoreSpecificThan(best))) {
+    			best = pattern;
+    		}
+    	}
+    	return best == null ? null : best.method;
+    }
+
+    /**
+     * The names exclude "*" but include patterns such as "get*" as they were written.
+     * The iterator walks the live key set, so adding a method while
      * iterating makes the HashMap iterator fail.
      */
     public Iterator<String> getMethodNames() {
@@ -226,6 +312,9 @@
     	}
     	else {
     		this.methods.put(method.getName(), method);
+    		if (MethodPattern.isPattern(method.getName())) {
+    			this.patterns.put(method.getName(), new MethodPattern(method));
+    		}
     	}
     }
 
